An exam paper keeps its question numbers in the detail entries two levels down, and the model offers no way to add them up. A screen that wants to say how many questions a rule asks for, or how a paper is spread over difficulty levels, has to walk the nested lists itself, and it goes wrong if it looks at the first entry only.

Let a rule report its total and its split by difficulty, and let a paper report its split by difficulty, optionally for one question type, and by question type. This must be convenient from Java too. Existing fields and their values stay as they are.

The model is a plain tree: the paper holds rules, each rule holds detail entries, and the classes carry data without any behaviour. The body of the paper contains only the nested rule class, and the body of a rule contains only the nested entry class. Every question about the paper as a whole therefore has to be answered by whoever holds the object.

That is already awkward in practice. CreateChoiceExamFragment loops over getExamPaperRuleList() and takes getExamPaperRuleInfoList().get(0) from each rule. This is enough while a rule has exactly one entry, but the type is a list, and each entry has its own difficultyLevel and questionCount. With several entries, reading the first one understates the rule, and with an empty list get(0) throws. I leave that caller alone, because it may want the first entry for another reason, but the model should offer a total that does not depend on the number of entries.

I put the counting into the model and not into a helper next to one screen, because it needs nothing except the fields of the tree. A rule gets countQuestions() and countQuestionsByDifficulty(). The paper gets countQuestionsByDifficulty(), with an optional questionType, and countQuestionsByType(). I make them functions and not computed properties so that they do not look like further fields sent by the server. They also stay out of the primary constructors, so the generated equals, hashCode, copy and component functions are unaffected.

Take a paper with two rules. The first has questionType 1 and two entries: level 1 with 5 questions and level 3 with 10. The second has questionType 2 and also two entries: level 1 with 4 questions and level 2 with 0. Today a caller that reads the first entry of the first rule gets 5, and nothing in the model tells it about the other 10. With the new functions, countQuestions() on that rule returns 15. On the paper, countQuestionsByDifficulty() returns {1=9, 3=10}, countQuestionsByDifficulty(1) returns {1=5, 3=10}, and countQuestionsByType() returns {1=15, 2=4}.

Level 2 is missing from that result on purpose. An entry with no questions says nothing about what the paper contains, and a screen that prints one line per key would otherwise show an empty level. Both breakdowns drop totals that are not above zero, so a key always stands for something that is asked. The maps are sorted by key, which keeps the display order independent of the order in which rules and entries arrive. A rule with an empty entry list gives 0 and an empty map, and a questionType that no rule has gives an empty map as well.

The difficulty split is needed at two levels, so the grouping lives in one private function below the classes, and both levels pass it a list of entries. The paper flattens the entries of the selected rules first and groups once. The alternative is to merge the maps returned by the rules, but that needs a second summing step for the same result. The optional argument carries @JvmOverloads, because the callers I know of are Java, and without it they would have to pass null explicitly to get the whole paper.

I count every rule in the list and do not look at isDelete. The server probably leaves deleted rules out of the list already, but I cannot establish that from the model, and silently skipping rules on a guessed flag value would be harder to notice than counting them. The comment on the paper function states this, so a caller that needs a filter knows to apply it. I also add no null handling: if a response carried an explicit null for one of the lists, the counting would fail just as a loop over that list does.

One side effect concerns Java serialization. The classes are Serializable, and in the class bodies I am touching no serialVersionUID is declared, so the default one is derived partly from the public methods and changes when I add some. The serialized fields themselves remain the same. The objects are probably only handed between screens of one running app, where this does not matter, but it still has to be checked that no serialized paper is kept across an app update.

A test should build the two-rule paper above and pin down all four results, including the missing level 2 and the ascending key order when the entries are given in reverse. It should also cover a rule without entries and a questionType that does not occur. Finally, a rule with two entries of the same level should yield one key with the sum, since that is the case a naive map from level to count would overwrite.

@@ -1,6 +1,7 @@
 /*
  * Models an exam paper as a three-level tree of Serializable data classes: the paper holds a list
- * of rules, and each rule holds a list of detail entries.
+ * of rules, and each rule holds a list of detail entries. The question counts sit in the detail
+ * entries; rules and papers offer functions that add them up.
  */
 package com.talviria.qadx.modelkt
 
@@ -8,7 +9,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Data-class equals
- * and hashCode compare every field, including the nested lists element by element.
+ * and hashCode compare every field, including the nested lists element by element. The counting
+ * functions compute their result from those fields on each call and store nothing.
  */
 data class DetailsofthetestBase(
         val cateId: Int = 0,
@@ -35,6 +37,28 @@
         val updator: Int = 0
 ) : Serializable {
     /**
+     * Number of questions per difficultyLevel over the whole paper, lowest level first. With a
+     * questionType, only the rules of that type are counted. Levels without questions are left
+     * out. Every rule in the list counts, whatever its isDelete says.
+     */
+    @JvmOverloads
+    fun countQuestionsByDifficulty(questionType: Int? = null): Map<Int, Int> = countByDifficulty(
+            examPaperRuleList
+                    .filter { questionType == null || it.questionType == questionType }
+                    .flatMap { it.examPaperRuleInfoList }
+    )
+
+    /**
+     * Number of questions per questionType, lowest type first. Several rules of one type are added
+     * together, and types without questions are left out.
+     */
+    fun countQuestionsByType(): Map<Int, Int> = examPaperRuleList
+            .groupBy({ it.questionType }, { it.countQuestions() })
+            .mapValues { (_, counts) -> counts.sum() }
+            .filterValues { it > 0 }
+            .toSortedMap()
+
+    /**
      * Nested without inner, so a rule holds no reference to its enclosing paper and can be
      * serialized on its own.
      */
@@ -56,6 +80,17 @@
             val updator: Any? = Any()
     ) : Serializable {
         /**
+         * Number of questions this rule asks for, over all its detail entries.
+         */
+        fun countQuestions(): Int = examPaperRuleInfoList.map { it.questionCount }.sum()
+
+        /**
+         * The questions of this rule per difficultyLevel, lowest level first. Levels without
+         * questions are left out.
+         */
+        fun countQuestionsByDifficulty(): Map<Int, Int> = countByDifficulty(examPaperRuleInfoList)
+
+        /**
          * Must implement Serializable, because serializing a paper or rule walks into every
          * element of examPaperRuleInfoList and fails on any element that does not.
          */
@@ -74,3 +109,14 @@
         ) : Serializable
     }
 }
+
+/**
+ * Shared by paper and rule, so that both group and leave out empty levels in the same way.
+ */
+private fun countByDifficulty(
+        entries: List<DetailsofthetestBase.ExamPaperRule.ExamPaperRuleInfo>
+): Map<Int, Int> = entries
+        .groupBy({ it.difficultyLevel }, { it.questionCount })
+        .mapValues { (_, counts) -> counts.sum() }
+        .filterValues { it > 0 }
+        .toSortedMap()
